Exercise cues are silently lost whenever they are requested before SoundPool has finished loading the clip. This can happen to the start cue if the countdown begins right after the player is created, and it always happens on the call that triggers a rebuild of the player, which currently plays nothing by design. A user then misses the start, countdown or finish sound for no visible reason. A cue asked for while its clip is still loading should play as soon as the clip is ready. It should not play if the player was muted in the meantime or the clip failed to load.

Right now `loadSounds` creates a SoundPool, queues six `load` calls and stores the returned sample ids in `soundIds` under the keys 0, 1 and 3 to 6. `playSound` checks the mute flag and then does one of two things. If any piece of state is null, it calls `loadSounds` and returns, and a comment there admits that this call plays nothing. Otherwise it computes a volume from the music stream and hands `soundIds.get(id)` to `soundPool.play`. Nothing in the class knows whether a given sample has actually finished decoding.

That gap is the real problem. SoundPool loads asynchronously, and playing a sample id whose load has not completed just does nothing. So the start cue can vanish if the countdown service fires key 0 soon after `getInstance` first builds the player. The rebuild path drops the requested cue outright. The countdown service plays keys 0, 3 and 1 at moments that matter to someone exercising, so a lost cue is a real defect, not cosmetic.

SoundPool already offers the signal I need: `setOnLoadCompleteListener` reports each sample id together with a status, where 0 means success. I register a listener on the pool in `loadSounds` right after the pool is created and before any `load` call, so no completion can be missed. The class then keeps two sets. One holds the sample ids reported as loaded. The other holds the sample ids that were requested before they were ready. When a completion arrives with status 0, its id goes into the loaded set. If the same id was waiting, it is removed from the pending set and started.

I considered other approaches the code suggests. One is to block in `playSound` until loading is done, but that could stall whatever thread the service calls from. Another is to retry the play a little later. Both are worse than reacting to the callback SoundPool already provides. A third option is to remember only the most recent request, but that gets muddled if the start cue and a countdown cue are both asked for during loading. Because each key has its own `load` call, even keys 3 to 6, which share a clip, get distinct sample ids. A set of sample ids therefore keeps them apart without extra bookkeeping.

I store the pending requests as a set rather than a list on purpose. If the same cue is asked for twice before its clip is ready, playing it twice at the same instant on completion would only sound like a stutter. It should play once. A failed load, with a nonzero status, still removes the id from the pending set so it does not linger, but nothing is played. The same is true when `muted` has become true in the meantime through `setMuted`, so a cue does not burst out after the user has silenced the app.

Threading needs care. The completion callback is delivered through a Handler, probably on the main looper, while `playSound` may be called from a service. I make `playSound`, `loadSounds` and the new callback handler `synchronized` on the instance. `getInstance` already synchronizes on the class, which is a different lock, so there is no nesting problem. Making the public `loadSounds` synchronized does not change its signature, so no caller breaks. The handler also checks that the reporting pool is still the current `soundPool`. If `loadSounds` has since rebuilt everything, a late callback from the old pool must not add its ids to the new sets, because sample ids restart per pool and would collide.

The rebuild path in `playSound` changes shape. It still calls `loadSounds` when any piece is missing, now including the two new sets. Then, instead of returning, it checks the state again. `loadSounds` rereads the mute setting from `TtsSettings` and swallows exceptions, so after the call the player may be muted or still incomplete, and in either case it returns. Otherwise it falls through to the normal path. There the requested sample is freshly loaded and certainly not yet in the loaded set, so it goes into the pending set and plays when its callback arrives. This makes the old comment about the first call playing nothing false, so that comment goes, and I update the header comment to describe the new behaviour.

While rewriting the null check, I also drop the duplicated `null == soundPool` test. It was harmless but clearly a slip. The volume calculation moves unchanged into a small private helper, so the immediate path and the deferred path share it. The comment with the worked value stays with it: a music stream at 6 of a maximum of 15 gives 0.4 on both channels.

For unknown keys I keep the current outcome. Today `soundIds.get(2)` returns null, and the unboxing inside the `play` call throws a NullPointerException. The new code unboxes into an `int` local at the same point, so an unknown key still throws on the normal path. The one difference is on the rebuild path: after reloading, an unknown key now reaches that unboxing and throws, where before it returned silently. Callers only ever pass 0, 3 and 1, so this does not affect them, and it is consistent with the normal path.

Two examples make the difference concrete. Suppose the service calls `playSound(ctx, 0)` a moment after the player is built, before the start clip has decoded. With the current lines, `play` is called with the unloaded sample id and nothing is heard. With the new lines, that id is not in the loaded set, so it is put in the pending set. When the start clip's callback arrives with status 0, the id is removed and started at the current stream volume. Now suppose `audioManager` ended up null and the service calls `playSound(ctx, 3)`. Currently the player rebuilds and stays silent. With the new lines it rebuilds, queues the sample id for key 3, and the first countdown cue plays once the clip is in.

Some things I leave alone on purpose: the pool is still rebuilt with two streams after the builder branch, and the set of keys and their clips stays the same. `setMuted` still just flips the flag. A held cue observes the flag at completion time, which is the behaviour I want, so `setMuted` needs no change.

A test should pin down four things. A request made before the completion callback plays exactly once after a status-0 callback. Two identical early requests still play once. A nonzero status, or muting in between, plays nothing and leaves no pending entry. A callback from a replaced pool changes neither set. A request made after loading completes should still play immediately, as it does today.

@@ -2,7 +2,8 @@
  * Process-wide player for short exercise cues: the singleton loads the start, finish and countdown
  * sounds into a SoundPool and plays one by key at the music stream's current volume unless muted.
  * loadSounds rebuilds all state and rereads the mute setting, and playSound calls it when any
- * piece is missing.
+ * piece is missing. A cue asked for before its clip has finished loading is held and played once
+ * SoundPool reports the clip loaded, unless the load failed or the player was muted meanwhile.
  */
 package com.dralavia.abdominalexercise.utils;
 
@@ -16,7 +17,9 @@
 import com.zj.lib.tts.TtsSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 播放开始，结束提示音用
@@ -25,6 +28,9 @@
 public class SoundPlayer {
 	private SoundPool soundPool;
 	private Map<Integer, Integer> soundIds;
+	// Sample ids SoundPool has reported as loaded, and ids requested before that happened.
+	private Set<Integer> loadedSampleIds;
+	private Set<Integer> pendingSampleIds;
 	private AudioManager audioManager;
 	private static SoundPlayer instance;
 
@@ -48,7 +54,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public void loadSounds(Context context) {
+	public synchronized void loadSounds(Context context) {
 		// Rereads the mute flag, so a reload overrides any earlier setMuted call.
 		muted = TtsSettings.isMuted(context);
 		// load sounds
@@ -66,6 +72,15 @@
 				soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 			}
 			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			loadedSampleIds = new HashSet<>();
+			pendingSampleIds = new HashSet<>();
+			// Registered before any load so that no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
 			soundIds = new HashMap<>();
 			// Keys 0 and 1 are the start and finish cues; keys 3 to 6 all load the same clip.
 			soundIds.put(0, soundPool.load(context, R.raw.sound_exercise_start, 1));
@@ -90,20 +105,48 @@
 		return instance;
 	}
 
-	public void playSound(Context context, int id) {
+	public synchronized void playSound(Context context, int id) {
 		//静音
-		if (!muted) {
-			if (null == soundPool || null == soundPool || null == soundIds || null == audioManager) {
-				// The call that triggers a reload plays nothing; SoundPool loads finish
-				// asynchronously, so only later calls sound.
-				loadSounds(context);
-			} else {
-				// Scales by the music stream's level, e.g. 6 of 15 gives 0.4 for both channels.
-				float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				soundPool.play(soundIds.get(id), volume, volume, 1, 0, 1.0f);
+		if (muted) {
+			return;
+		}
+		if (null == soundPool || null == soundIds || null == audioManager
+				|| null == loadedSampleIds || null == pendingSampleIds) {
+			// Rebuilding rereads the mute setting and may fail, so check both again.
+			loadSounds(context);
+			if (muted || null == soundPool || null == soundIds || null == audioManager
+					|| null == loadedSampleIds || null == pendingSampleIds) {
+				return;
 			}
+		}
+		int sampleId = soundIds.get(id);
+		if (loadedSampleIds.contains(sampleId)) {
+			startSample(sampleId);
+		} else {
+			// SoundPool loads asynchronously; hold the cue until its clip is ready.
+			pendingSampleIds.add(sampleId);
 		}
 	}
 
+	private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore callbacks from a pool that a later loadSounds call has replaced.
+		if (pool != soundPool) {
+			return;
+		}
+		if (status == 0) {
+			loadedSampleIds.add(sampleId);
+		}
+		// A held cue is dropped when its clip failed to load or the player was muted meanwhile.
+		if (pendingSampleIds.remove(sampleId) && status == 0 && !muted) {
+			startSample(sampleId);
+		}
+	}
+
+	private void startSample(int sampleId) {
+		// Scales by the music stream's level, e.g. 6 of 15 gives 0.4 for both channels.
+		float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+	}
+
 }
